The download model keeps its progress state (status code, bytes fetched so far, total bytes) as three separate values. Every reading of a download's progress has to be applied with three setter calls, and the controller does this in more than one place. Nothing ties the three together, so a caller can update one and forget the others. The accessors for the byte counts are also written in a different, longer style from the rest of the class, and the serialisation override sits in the middle of them. I want one call that records a whole progress reading, the accessors in one consistent style, and no change in behaviour for any existing caller.

The model adds five download fields to the media bean: downloadId, uri, downloadStatus, downloadedBytes and totalBytes. Each has a plain getter and setter. Three of them describe a single moment in a download's life. The status code and the two byte counts come from the same query of the download system and only mean something together: a status that says "running" next to byte counts from an earlier reading is a stale picture. The class has no way to set them together, so every caller that refreshes progress makes three separate calls.

The controller refreshes progress in at least two places. In one it sets the uri, status, downloaded bytes and total bytes from cursor values. In the other it sets status, total bytes and downloaded bytes, in that order, without the uri. The same three-value update is written twice, in a different order each time. Nothing stops a future caller from setting the status and forgetting the byte counts. The list adapter then reads getDownloadedBytes, getTotalBytes and getDownloadStatus together to draw progress. The reading side treats the triple as one unit, but the writing side does not.

I want one method on the model that takes the status and both byte counts and records them in one call. That lets the controller's two update sites collapse their three progress calls to a single line each. The individual setters stay, because the database helper and other code probably build models field by field, and every existing call must still compile and behave the same. The uri stays out of the grouped call on purpose: only one of the two update sites sets it, and it is a location rather than a progress value. Folding it in would force the other site to pass its current uri back in.

I considered a setter that takes all four download values, the uri included. I also considered a constructor taking the media object plus the download id. The first has the uri problem above. The second would only serve the single site that wraps a media model and then calls setDownloadId, and it would leave the repeated progress updates untouched. The grouped progress update targets the duplication that actually exists.

The new method calls setDownloadStatus, setDownloadedBytes and setTotalBytes instead of assigning the fields directly. That keeps a single path for each field. If a subclass ever overrides one of those setters, the grouped call behaves exactly like the three calls it replaces. Inside this class the result is the same either way, because the setters are plain assignments.

At the same time I am tidying the accessors. The status, id and uri accessors are written on one line each. The four byte-count accessors take three lines each and do the same trivial work. I am rewriting them in the one-line form. The getSerialversionuid override currently sits between the uri accessors and the status accessors, splitting the progress accessors away from the new method that belongs beside them. I am moving it to the end of the class, so the status accessors, the byte-count accessors and the grouped update sit together. Method order has no effect on behaviour or serialisation. The serialVersionUID constant is explicit and unchanged, and getSerialversionuid still returns it, so saved or passed models are unaffected.

Two comments need updating. The copy constructor's Javadoc says the status, byte counts and uri stay at their defaults until their setters run. That stays true, but it should also point at the grouped call, since that will now be the usual way progress gets filled in. The downloadStatus field has no comment at all, while the byte count below it explains why it is a long. I am adding a short note that the status is kept in step with the two byte counts. That is the invariant the new method exists to support.

A concrete case: a model built from a media object starts with status 0, 0 downloaded bytes, 0 total bytes and a null uri. Today, recording a reading of status 2 with 512 of 2048 bytes fetched takes setDownloadStatus(2), setDownloadedBytes(512) and setTotalBytes(2048). With the grouped call, updateProgress(2, 512, 2048) leaves getDownloadStatus returning 2, getDownloadedBytes 512 and getTotalBytes 2048, the same values, and the uri is still null. If the uri had been set earlier, say by the other update path, the grouped call leaves it alone. A size beyond the int range, such as a total of 3000000000, still fits, because the parameters are longs just like the fields.

A test should build a model, set a uri, call the grouped update, and check that all three progress getters return exactly the passed values and the uri is unchanged. A second call with different values should fully replace the first, leaving nothing from the earlier reading. Another case should confirm that calling the three setters one by one gives the same getter results as the grouped call. That pins down that the two paths are interchangeable, so callers can be moved over one at a time.

@@ -18,6 +18,10 @@
      */
     private long   downloadId;
     private String uri;
+    /**
+     * Status code of the download; kept in step with the two byte counts below, which are read
+     * together with it from the same query of the download.
+     */
     private int    downloadStatus;
     /**
      * Bytes fetched so far; long, as is totalBytes, so files larger than an int can count still
@@ -30,8 +34,9 @@
 
     /**
      * The download fields are not filled in here: downloadId, downloadStatus and both byte counts
-     * stay at 0 and uri stays null until their setters run. The argument must not be null, since
-     * its getters are called at once.
+     * stay at 0 and uri stays null until their setters run (the status and both byte counts can
+     * also be set in one call through updateProgress). The argument must not be null, since its
+     * getters are called at once.
      */
     public DownloadMediaModel(MediaModel mediaModel) {
         setId(mediaModel.getId());
@@ -60,26 +65,30 @@
 
     public void setUri(String uri) { this.uri = uri; }
 
-    @Override
-    public long getSerialversionuid() { return serialVersionUID; }
-
     public int getDownloadStatus() { return downloadStatus; }
 
     public void setDownloadStatus(int downloadStatus) { this.downloadStatus = downloadStatus; }
 
-    public long getDownloadedBytes() {
-        return downloadedBytes;
+    public long getDownloadedBytes() { return downloadedBytes; }
+
+    public void setDownloadedBytes(long downloadedBytes) { this.downloadedBytes = downloadedBytes; }
+
+    public long getTotalBytes() { return totalBytes; }
+
+    public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
+
+    /**
+     * Records one progress reading at once: the status code and both byte counts, as they are
+     * read together from a single query of the download. Goes through the individual setters, so
+     * the values end up exactly as if the three setters had been called in turn. The uri is not
+     * touched and keeps whatever value it had.
+     */
+    public void updateProgress(int downloadStatus, long downloadedBytes, long totalBytes) {
+        setDownloadStatus(downloadStatus);
+        setDownloadedBytes(downloadedBytes);
+        setTotalBytes(totalBytes);
     }
 
-    public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
-    }
-
-    public long getTotalBytes() {
-        return totalBytes;
-    }
-
-    public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
-    }
+    @Override
+    public long getSerialversionuid() { return serialVersionUID; }
 }
